The order detail test is meant to prove that the pay-by countdown of an unpaid order runs down, but it only checks that the first countdown text is gone a little later. A countdown that vanishes, counts upwards or ticks once and then freezes still passes. The test should fail in all of these cases, and its failure should show what was on screen.

The test opens the unpaid order, takes the first visible text that matches `1[0-5]:\d\d` as `left`, sleeps 2100 ms, settles the host and asserts that no visible text equals `left`. That last assertion is purely negative. It says that one exact string has gone, and says nothing about what has taken its place. The comment above it describes exactly that, so the check does what it says, but this is not enough to show a countdown that works.

Two inputs show the gap. Suppose the first reading is "14:58" and the label is then blanked or hidden. No text equals "14:58", so the present assertion passes although the user has lost the countdown. Suppose instead that the label goes from "14:58" to "15:00". Again nothing equals "14:58", and a clock that runs upwards passes. With both readings turned into seconds, the first case fails because there is no second reading at all, and the second fails because 898 minus 900 is -2. A correct step from "14:58" to "14:56" gives 898 minus 896, which is 2, and passes.

So I want to read the countdown as a number each time and compare the numbers. Merely requiring that some text still matches the pattern would catch the vanished label but not the wrong direction. Comparing the strings themselves would happen to order correctly while the minutes have two digits, but it could not say how far the value moved. Since the same reading is needed more than once, it belongs in a small private helper beside `rows()`, which plays the same role for the list. I keep the pattern as it is, so the first reading accepts the same texts as today. The helper also replaces the bare `first`, whose exception does not say what was visible, with an assertion that lists the visible texts.

The size of the drop needs some care. Demanding exactly two seconds would be fragile, because the sleep is real time and a slow machine may let more ticks through. I therefore accept any drop from 1 to 59 seconds. That still rejects a countdown that takes off a whole minute per tick, such as "14:58" to "13:58", where the drop is 60. Crossing a minute boundary needs no special case: "14:01" to "13:59" is 841 minus 839, again 2.

One comparison would still let through a label that updates once and then stands still, so I take two rounds and compare each reading with the one before it. This costs about another 2.1 seconds of real sleep, which I find acceptable for the only property that makes this a countdown. The readings stay well above ten minutes for an order made just before, so the pattern should keep matching through both rounds. The copy step that follows works on the same detail screen and is probably unaffected, as the extra round only waits and reads.

@@ -89,6 +89,18 @@
      */
     private fun rows() = ((host.find("recycle_view") as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.size
 
+    /**
+     * The pay-by countdown on screen, in seconds. Only minutes 10 to 15 are recognised, which is
+     * what an order made moments ago shows. Fails, listing everything visible, if there is none.
+     */
+    private fun payBySeconds(): Int {
+        val shown = host.texts()
+        val left = shown.firstOrNull { it.matches(Regex("1[0-5]:\\d\\d")) }
+        assertNotNull("no countdown in $shown", left)
+        val (min, sec) = left!!.split(":").map { it.toInt() }
+        return min * 60 + sec
+    }
+
     /** Back from a pushed screen to the orders page, at the tab [title]. */
     private fun backToOrders(title: String) = host.tap("toobar_cancle", 2000).tap("订单", 2000).also { tab(title) }
 
@@ -138,10 +150,17 @@
         withOrders(1 to 1, 3 to 2, 3 to 1)
         openOrders()
         tab("待支付").tap("item_order_state", 2000)
-        val left = host.texts().first { it.matches(Regex("1[0-5]:\\d\\d")) }   // pay-by countdown, 15 minutes from the order
-        Thread.sleep(2100)   // the countdown ticks in real seconds
-        // More than two real seconds later, the first countdown text must no longer be on screen.
-        assertTrue(host.settle(300).texts().none { it == left })
+        var left = payBySeconds()   // pay-by countdown, 15 minutes from the order
+        // Two rounds, so a countdown that ticks once and then stands still fails as well.
+        repeat(2) {
+            Thread.sleep(2100)   // the countdown ticks in real seconds
+            host.settle(300)
+            val now = payBySeconds()
+            // The countdown must still be on screen and lower than before, by seconds and not by
+            // whole minutes. The exact drop depends on how fast the machine is.
+            assertTrue("countdown went from $left s to $now s", left - now in 1..59)
+            left = now
+        }
         host.tap("copy_order_code")
         // The order number is the label's text with its prefix removed, and it must equal the
         // clipboard's first item.
